The order centre tests prove less than they seem to. Confirming receipt and cancelling are judged only by the label on the detail that was just tapped, so a change that never reaches the platform, or that also hits the user's other order, goes unnoticed. Nothing covers backing out of the confirm dialog. The tab and after-sale tests check which orders appear but never which must not, and a row tap that opens no detail ends in a bare null pointer. Please cover these cases, keeping every present check and the helpers other tests rely on.

The test for confirming and cancelling runs one straight line today. It opens the 山脚小铺 detail, waits for 确认收货 on `button1`, taps it, accepts the dialog through `tv_dialog_nav`, and waits for `orderStatusText` to read 待评价. Then it opens 湖边小店, waits for 取消订单 on `button2`, taps that, and waits for 交易取消. Both verdicts are read from the very activity that was tapped.

That is the main weakness. A detail that only repainted its own label, without the platform recording anything, would satisfy both waits. Whether the screen repaints locally or loads the order again is a matter for the detail's own code, and the test should not depend on which it is. What the user cares about is that the order still reads 待评价 the next time it is opened.

So I open the order's detail a second time and wait for the same status there. A new activity starts with no memory of the tap, so the text it ends up with has to come from the order it loads. With an app that only changed the label, the present test sees 待评价 once and passes. With the new one, the first wait passes too, but the reopened detail keeps offering 确认收货 and the wait for 待评价 cannot succeed.

I considered reopening the whole order centre from the menu instead of tapping the same rows again. It would exercise the list as well, but it adds an assumption about which page a moved or cancelled order is listed on, and that is a different question. The present test already taps a second row after the first detail has been used, so going back to the same `rows` is an established move here and keeps the check on one thing, the order itself.

The second gap is the neighbour. In the present sequence the wait for 取消订单 does show that confirming one order leaves the other unpaid. The reverse is never shown, because by the time 湖边小店 is cancelled, 山脚小铺 has already been confirmed and nobody looks at it again. A separate test cancels first and then expects the untouched order to offer 确认收货. The combined test stays under its own name with both waits intact, and gains a look at both orders at the end, so cancelling after confirming remains covered.

The third gap is the dialog. Its whole point is to let the user back out, yet only acceptance is exercised. The new test asks for confirmation, checks that a dialog is showing, and calls `cancel` on it, which is what the back key leads to. After the app settles, `button1` must still read 确认收货. The test then opens the order afresh and confirms it properly. Since that helper first waits for 确认收货, it proves the order stayed shipped on the platform and can still be confirmed after a change of mind.

Those flows would otherwise be spelled out several times, so I give them small helpers: one that asks for the dialog, one that goes on to accept it, one that cancels an unpaid order, and two that wait for a loaded state. They use the same buttons and texts as the present lines. Waiting matters, because the button texts depend on the loaded order. Reading them immediately after opening would make the tests race the platform's answer.

With two orders in play it also matters that a tap reaches the right one. Tapping by store name finds the row, but nothing in these lines says which order the detail is started for. A short test taps each row and reads the `orderId` extra, expecting o4 for 湖边小店 and o5 for 山脚小铺. Those ids come from how the shared list helper seeds its orders. The key is, as far as I know, the one the detail is routed with, and reading it from the activity's intent relies on the starter passing that intent through, which it probably must for the detail to load at all.

The tab test has the same one-sidedness. It calls `assertDrawn` for 湖边小店 and 山脚小铺 on the first tab and for 同城花店 and 城西面包 on the second. Suppose the first tab ignored the kind of order and listed 湖边小店, 山脚小铺 and 同城花店 together. The present lines are satisfied, because both wanted names are there. The new lines go on to look for names that must be absent and fail with "同城花店 is listed".

I check for absence only after `assertDrawn` has succeeded on the same list. Done earlier, an empty list would pass trivially. The names to exclude are the other tab's two stores plus the stores of orders that the fixture seeds for other users, so both the split by tab and the split by owner are held. For the 同城订单 tab the ownership rule is an inference from its sibling, and it still has to be checked against the running app. If it does not hold there, that is a finding to look at and no reason to soften the check.

After-sales get the matching line. The present assertion finds 待处理 and 茶杯, which would also be true if the screen listed every order the user has. Since only 山脚小铺 had an after-sale applied, 湖边小店 must not be in that list. 茶杯 cannot tell the two apart if both orders carry the same goods, so the store name is the useful thing to exclude.

The helpers that find a row and open its detail fail badly when something goes wrong. In `openDetail`, once the started intents run out, `next` is null and `next.getComponent()` throws a null pointer that says nothing about the row. With new tests tapping the same row repeatedly, that message matters more. For a tap on 山脚小铺 that starts nothing, the present result is a bare NullPointerException, and the new one is an assertion failure reading "no order detail opened for 山脚小铺". The row lookup likewise says "no row holds" and the text when the list lacks it.

`openDetail` is also called by the goods-like and fix-order tests, with the list and a store name, and they use the detail it returns. Its signature, its skipping of unrelated intents and its return value stay as they are, so a successful call gives those tests exactly what it does now. Only the kind and wording of a failure differ. The comment that describes the null pointer becomes false, so it changes with the behaviour.

Finally, the class description should say what the class now holds: that the tabs list no other orders, that an action lasts and touches only its own order, and that a dialog turned away changes nothing. What I would watch on the first run is the reopened details, since they are the first place where these tests ask the platform what it actually recorded of a confirmation or a cancellation. If one of them times out, the first thing to settle is whether the app never sent the change or the platform stub does not keep it.

@@ -12,6 +12,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
  * The order home (OrderHome2Activity, path /goto/order/home/activity): its first tab "我的订单" shows
  * the user's own orders (state "0") of the first status page "0" from the platform stand-in; a row
  * opens the custom order detail by its route with the order id. From 我的 → 更多 → 订单中心, the first
- * page of each tab draws its orders on the screen; an after-sale applied from a shipped order's detail (申请售后)
- * lists under 售后, pending, with the order's store and goods.
+ * page of each tab draws its orders on the screen and no others, and each row opens its own order. Confirming
+ * receipt and cancelling move only the order they are asked on, and it still reads so when its detail is opened
+ * again; a confirm dialog turned away moves nothing. An after-sale applied from a shipped order's detail (申请售后)
+ * lists under 售后, pending, with the order's store and goods, and the user's other order stays out of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHome2ActivityTest {
@@ -154,14 +157,19 @@
         OrderHome2Activity home = (OrderHome2Activity) ZMyMoreMenuTest.openRow("订单中心");
         StartApp.settle();
         Custom2Fragment custom = (Custom2Fragment) shownPage(home.viewPager);
-        ZMyOrderActivityTest.assertDrawn(home, ((CustomItem2Fragment) shownPage(custom.viewPager)).recyclerView, "湖边小店", "山脚小铺");
+        RecyclerView customRows = ((CustomItem2Fragment) shownPage(custom.viewPager)).recyclerView;
+        ZMyOrderActivityTest.assertDrawn(home, customRows, "湖边小店", "山脚小铺");
+        // Neither the other tab's orders nor the ones setUp gives to other users belong here.
+        assertNoneListed(customRows, "同城花店", "城西面包", "同城店", "别人的店");
 
         // Tapping the indicator's 同城订单 title switches home.viewPager, so shownPage then returns
         // the intra-city fragment.
         StartApp.tap(StartApp.findText(home.magicIndicator, "同城订单"));
         StartApp.settle();
         IntraCity2Fragment intraCity = (IntraCity2Fragment) shownPage(home.viewPager);
-        ZMyOrderActivityTest.assertDrawn(home, ((IntraCityItem2Fragment) shownPage(intraCity.viewPager)).recyclerView, "同城花店", "城西面包");
+        RecyclerView intraCityRows = ((IntraCityItem2Fragment) shownPage(intraCity.viewPager)).recyclerView;
+        ZMyOrderActivityTest.assertDrawn(home, intraCityRows, "同城花店", "城西面包");
+        assertNoneListed(intraCityRows, "湖边小店", "山脚小铺", "同城店", "别人的店");
     }
 
     @Test
@@ -174,25 +182,52 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() {
+        RecyclerView rows = unpaidAndShippedRows();
+        assertEquals("o4", openedOrderId(openDetail(rows, "湖边小店")));
+        assertEquals("o5", openedOrderId(openDetail(rows, "山脚小铺")));
+    }
+
+    @Test
     public void confirmAndCancelMoveTheOrder() {
         RecyclerView rows = unpaidAndShippedRows();
 
-        OrderCustomDetailActivity shipped = openDetail(rows, "山脚小铺");
-        // The button texts come from the loaded order, so this wait also holds until the detail
-        // has loaded.
-        StartApp.waitUntil(() -> "确认收货".contentEquals(shipped.button1.getText()));
-        StartApp.tap(shipped.button1);
-        // Confirming receipt goes through a dialog; its tv_dialog_nav is clicked to accept, after
-        // which the status reads 待评价.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav).performClick();
-        StartApp.waitUntil(() -> "待评价".contentEquals(shipped.orderStatusText.getText()));
-
+        confirmReceipt(openDetail(rows, "山脚小铺"));
         // The same rows are tapped again after the first detail; openDetail skips any other
         // started intents until it finds the detail's own.
-        OrderCustomDetailActivity unpaid = openDetail(rows, "湖边小店");
-        StartApp.waitUntil(() -> "取消订单".contentEquals(unpaid.button2.getText()));
-        StartApp.tap(unpaid.button2);
-        StartApp.waitUntil(() -> "交易取消".contentEquals(unpaid.orderStatusText.getText()));
+        cancelOrder(openDetail(rows, "湖边小店"));
+
+        // A detail opened anew loads its order again, so these hold only if the platform kept
+        // both moves.
+        awaitStatus(openDetail(rows, "山脚小铺"), "待评价");
+        awaitStatus(openDetail(rows, "湖边小店"), "交易取消");
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherOrderShipped() {
+        RecyclerView rows = unpaidAndShippedRows();
+
+        cancelOrder(openDetail(rows, "湖边小店"));
+
+        awaitStatus(openDetail(rows, "湖边小店"), "交易取消");
+        awaitShipped(openDetail(rows, "山脚小铺"));
+    }
+
+    @Test
+    public void turningTheConfirmDialogAwayKeepsTheOrderShipped() {
+        RecyclerView rows = unpaidAndShippedRows();
+
+        OrderCustomDetailActivity shipped = openDetail(rows, "山脚小铺");
+        askToConfirmReceipt(shipped);
+        assertTrue("no confirm dialog", ShadowDialog.getLatestDialog().isShowing());
+        // cancel is what the back key does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.settle();
+        assertEquals("确认收货", shipped.button1.getText().toString());
+
+        // confirmReceipt first waits for the newly loaded order to offer 确认收货, so the order is
+        // still shipped on the platform, and can still be confirmed.
+        confirmReceipt(openDetail(rows, "山脚小铺"));
     }
 
     @Test
@@ -224,6 +259,8 @@
             return StartApp.findText(all, "山脚小铺") != null;
         });
         ZMyOrderActivityTest.assertDrawn(sales, all, "待处理", "茶杯");
+        // No after-sale was applied for the unpaid order.
+        assertNoneListed(all, "湖边小店");
     }
 
     /** 订单中心 opened from the start with an unpaid order (湖边小店) and a shipped one (山脚小铺): its first list's rows, drawn. */
@@ -254,6 +291,7 @@
     /** The list's row that holds the text. */
     private static View row(RecyclerView rows, String text) {
         View row = StartApp.findText(rows, text);
+        assertNotNull("no row holds " + text, row);
         // Climbs from the text's view to the direct child of the list, which is the row; the text
         // view must lie inside rows, or the climb reaches a null parent and throws.
         while (row.getParent() != rows) {
@@ -267,11 +305,58 @@
         StartApp.tap(row(rows, text));
         Intent next;
         // Intents that are not the detail are skipped; if none is the detail, next becomes null
-        // and next.getComponent throws NullPointerException.
+        // and the assertion names the row whose tap opened nothing.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no order detail opened for " + text, next);
         } while (!OrderCustomDetailActivity.class.getName().equals(next.getComponent().getClassName()));
         return (OrderCustomDetailActivity) StartApp.start(next);
+    }
+
+    /** The id of the order the detail was started for. */
+    private static String openedOrderId(OrderCustomDetailActivity detail) {
+        return detail.getIntent().getStringExtra("orderId");
+    }
+
+    /** A tap on 确认收货 in a shipped order's detail, which leaves its confirm dialog open. */
+    private static void askToConfirmReceipt(OrderCustomDetailActivity shipped) {
+        awaitShipped(shipped);
+        StartApp.tap(shipped.button1);
+    }
+
+    /** Receipt of a shipped order confirmed from its detail, until the detail says so. */
+    private static void confirmReceipt(OrderCustomDetailActivity shipped) {
+        askToConfirmReceipt(shipped);
+        // Confirming receipt goes through a dialog; its tv_dialog_nav is clicked to accept, after
+        // which the status reads 待评价.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav).performClick();
+        awaitStatus(shipped, "待评价");
+    }
+
+    /** An unpaid order cancelled from its detail, until the detail says so. */
+    private static void cancelOrder(OrderCustomDetailActivity unpaid) {
+        StartApp.waitUntil(() -> "取消订单".contentEquals(unpaid.button2.getText()));
+        StartApp.tap(unpaid.button2);
+        awaitStatus(unpaid, "交易取消");
+    }
+
+    /** Waits until the detail offers 确认收货, as it does for a shipped order. */
+    private static void awaitShipped(OrderCustomDetailActivity detail) {
+        // The button texts come from the loaded order, so this wait also holds until the detail
+        // has loaded.
+        StartApp.waitUntil(() -> "确认收货".contentEquals(detail.button1.getText()));
+    }
+
+    /** Waits until the detail shows the status. */
+    private static void awaitStatus(OrderCustomDetailActivity detail, String status) {
+        StartApp.waitUntil(() -> status.contentEquals(detail.orderStatusText.getText()));
+    }
+
+    /** None of the texts is in the list; called once the list has drawn its own rows, as an empty one passes too. */
+    private static void assertNoneListed(RecyclerView rows, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " is listed", StartApp.findText(rows, text));
+        }
     }
 
     private static Fragment shownPage(ViewPager pager) {
